On the random nickname page, every refresh throws away the names that were on screen. A user who refreshes once too often can't get back to a name they liked, and the next list may not offer it again. Let the page return to the random lists shown earlier, one at a time without asking the server, and tell it whether there is one to return to.

The callback in loadRandomNicknames parses the answer and assigns it straight to randomNicknameList. That LiveData holds a single RandomNicknameListModel, and the doc comment says outright that each answer replaces the whole list. Once a second answer arrives, this class no longer refers to the first list. ChangeNicknameRandomActivity observes this LiveData and calls loadRandomNicknames, so it has no route back to a name from the list before.

I want the view model to keep the replaced lists, because it is the one place that sees every replacement, and it outlives a recreated activity. A plain list used as a stack is enough: when an answer arrives, the list on show is pushed, and going back pops the latest one into randomNicknameList. Since the result arrives through the LiveData that the page already observes, the page can display it as it displays any other random list. Asking the server again is no alternative, because the request carries no parameters that could name an earlier list. A separate Boolean LiveData tells the page whether going back is possible, so that it can show or hide a control without calling first to find out.

Suppose the server answers with list A and then list B. Today randomNicknameList holds B, and A is gone. With the stack, A is pushed when B arrives and the flag becomes true. Going back then shows A and turns the flag false. If C is loaded at that point, A is pushed again and C is shown, while B is dropped, because leaving a list by going back does not keep it. I accept that: a forward direction would need a second stack, and the need is only to recover something already passed.

The first answer has nothing to push, since randomNicknameList has no value yet, so the flag stays false. Going back with an empty stack must do nothing, so the page keeps its current list. I parse the answer before touching the stack, so an answer that fails to parse leaves both the stack and the shown list as they were. The flag is set before the list in both directions, so an observer of the list that reads the flag sees the matching value. I put no limit on the stack: it grows by at most one list per answer and goes away with the view model. Whether the server still accepts a name picked from an older list has to be checked. If the page marks a selection on the model objects themselves, that mark would probably come back with the list.

The request itself stays as it is, and the page sees the same lists from loadRandomNicknames as before. The doc comment there has to change, because a replaced list is now kept. A test should load A and B, go back and expect A with the flag false, go back again and expect A still, then load C, go back and expect A rather than B.

@@ -36,6 +36,12 @@
 
     private val changeNicknameResult = MutableLiveData<ChangeNicknameInitData?>()
     private val randomNicknameList = MutableLiveData<RandomNicknameListModel>()
+
+    /**
+     * The random lists shown before the present one, the latest last.
+     */
+    private val earlierRandomLists = mutableListOf<RandomNicknameListModel>()
+    private val hasEarlierRandomList = MutableLiveData<Boolean>(false)
     private val historyList = MutableLiveData<MutableList<UserHistoryNickname>>()
     private val loadMoreStatus = MutableLiveData<LoadState.Status>()
     private var pages: Pages? = null
@@ -53,6 +59,9 @@
 
     fun getRandomNicknameList(): MutableLiveData<RandomNicknameListModel> = randomNicknameList
 
+    /** Whether showEarlierRandomNicknames has a list to go back to. */
+    fun getHasEarlierRandomList(): MutableLiveData<Boolean> = hasEarlierRandomList
+
     fun getHistoryList(): MutableLiveData<MutableList<UserHistoryNickname>> = historyList
 
     fun getLoadMoreStatus(): MutableLiveData<LoadState.Status> = loadMoreStatus
@@ -66,12 +75,28 @@
         change("chsLogin/useHistoryNickname", mapOf("history_nickname_id" to nickname.historyNicknameId))
 
     /**
-     * Each answer replaces the whole random list.
+     * Each answer replaces the whole random list; the replaced one is kept for
+     * showEarlierRandomNicknames.
      */
     fun loadRandomNicknames() {
         requests?.requestData("chsLogin/getRandomNicknameList", mapOf<String, Any>(), null, true, true, { data ->
-            randomNicknameList.value = JsonParser.getInstance().fromJson(data.toString(), RandomNicknameListModel::class.java)
+            val list = JsonParser.getInstance().fromJson(data.toString(), RandomNicknameListModel::class.java)
+            // The first answer replaces nothing, so there is nothing to keep.
+            randomNicknameList.value?.let { earlierRandomLists.add(it) }
+            hasEarlierRandomList.value = earlierRandomLists.isNotEmpty()
+            randomNicknameList.value = list
         }, null)
+    }
+
+    /**
+     * Shows the random list before the present one again, without a request. The present list is
+     * dropped; with no earlier list nothing changes.
+     */
+    fun showEarlierRandomNicknames() {
+        if (earlierRandomLists.isEmpty()) return
+        val list = earlierRandomLists.removeAt(earlierRandomLists.lastIndex)
+        hasEarlierRandomList.value = earlierRandomLists.isNotEmpty()
+        randomNicknameList.value = list
     }
 
     /**
